Signing in with a different account still shows the previous account's profile. The user data saved for one login stays in the "user" preferences file and in the cached field, and getUserInfoData keeps returning it after setToken stores a new account. The same happens when setToken is given an empty token. Once the account changes or the token is emptied, the old user data should be gone, both stored and cached, until fresh data is saved. Saving the token, expiry and account should also happen as one write, and only one manager should exist.

Today the manager keeps two kinds of session state. One is the token, expiry and account, which setToken writes into the private "user" preferences file. The other is the user profile, which saveUserData turns into JSON under SP_USER_DATA and also keeps in the userInfoData field. getUserInfoData hands back that field if it is set. Otherwise it parses the stored JSON once and caches the result. Nothing ever links the profile to the account it came from, and nothing ever drops it.

That is the cause of the problem. When setToken is called for a second account, only the three token keys are overwritten. The cached userInfoData and the SP_USER_DATA string stay as they were. Take an example. The stored account is "acc1" and its profile is cached, and then setToken("t2", "acc2", expire) runs. Today getUserInfoData still returns the acc1 object. If the app restarts before saveUserData runs for acc2, the acc1 JSON is parsed again from the file. The same thing happens with setToken("", "acc1", ""). isLogined reports logged out, but the old profile is still served to anyone who asks. The profile should be cleared exactly when the session it belongs to ends or is replaced.

I want setToken to make that decision, because it is the only place that learns the account has changed. Before writing, it reads the account already stored under SP_ACCOUNT. If the new token is empty, or if TextUtils.equals says the old and new accounts differ, the same editor also removes SP_USER_DATA and the cached field is set to null. If the same account logs in again with a fresh token, the profile is kept. That is correct, because the data still describes that user. On the very first login the stored account is null. For any non-null account this counts as a change, and the removal of a key that does not exist yet costs nothing.

I considered another way: store the owning account next to the JSON and have getUserInfoData compare it on every read. That adds a new stored key, and profiles saved before the key existed would have no owner. I would then have to decide whether to trust them or throw them away. Dropping the data at the moment the account changes needs no new stored format, and the file keeps exactly the keys it has today. I also considered checking isLogined inside getUserInfoData. I rejected it because isLogined reads the token through PrefsUtil, not through this file's mPref. Tying profile reads to that store would mix two sources where one is enough.

setToken also has a weakness of its own. It opens three editors and calls apply three times, so the token, expiry and account go out as three separate commits. With the account comparison added, I want the clearing of the profile to land in the same commit as the new account. A reader should never see the new account together with the old profile. So one SharedPreferences.Editor collects the three puts and the optional remove, and apply is called once. apply updates the in-memory map at once and only defers the disk write. So a getString after setToken returns already sees SP_USER_DATA gone, and getUserInfoData parses null, which Gson returns as null.

There is a race between threads. getUserInfoData could read the old JSON string, then setToken could clear the cache, and then the first call could store the old parsed object back into userInfoData. That would undo the clearing. To rule this out I make setToken, saveUserData and getUserInfoData synchronized on the instance. They are short and do no network work, so the lock costs nothing that matters. The comment inside getUserInfoData gets a sentence saying why.

Locking on the instance only helps if there is one instance. Both getInstance overloads check mInstance for null and then construct without any lock. mInstance is volatile, but that does not stop two threads from both seeing null and each building a LoginManager. Each would then hold its own userInfoData cache, and clearing one would leave the other stale. So both overloads get the usual second null check inside a synchronized block on LoginManager.class. This is not a general cleanup. The fix for stale profiles depends on there being only one cache, and two instances would break it. I am keeping the rule that whichever overload runs first fixes the context, and I am adding a sentence about the lock to the comment above getInstance.

Callers that only use checkLogin, isLogined or the SP_TOKEN constant see no difference, because isLogined and getToken are untouched and still read through PrefsUtil. getSpAccount still reads "loginAccount" through PrefsUtil, and I am not changing it. The one change a caller can notice is that getUserInfoData returns null after an account switch or an empty token, until saveUserData runs again. Screens probably already cope with null, because this method already returns null when nothing has been stored.

One ordering question still has to be checked in the login flow. If some caller saves the new user's profile before it calls setToken with that new account, the profile would now be wiped right after saving. That flow most likely fetches the profile with the new token, since requests read SP_TOKEN, and so calls setToken first. I will confirm this before relying on it.

Here is the second example. Stored account "acc1", profile cached, then setToken("t9", "acc1", expire). The accounts are equal and the token is not empty, so the remove is skipped and getUserInfoData still returns the acc1 object. That is unchanged from today. With setToken("t2", "acc2", expire), the single commit writes the three keys and removes SP_USER_DATA, and getUserInfoData returns null. Today it returns the acc1 object.

The header comment at the top of the class says stored user data is parsed on the first read and then served from the cache. That is still true, but it no longer tells the whole story. I will extend it to say that the data belongs to the account saved with it and is dropped when setToken stores a different account or an empty token. The comment inside setToken about separate asynchronous commits becomes false, so it is replaced by one that describes the single commit and the clearing rule.

A test should cover these cases. After saveUserData, setToken with the same account leaves getUserInfoData non-null. setToken with another account, and also with an empty token, makes it null both from the cache and from a freshly created read of the file. A null-to-account first login leaves no SP_USER_DATA behind. The token, expiry and account all appear after a single setToken call.

@@ -2,8 +2,10 @@
  * Keeps the login session as one shared instance. setToken and saveUserData write the token,
  * expiry, account and a JSON copy of the user data into the private "user" preferences file, and
  * cache them in fields. Login state comes from the token read back through PrefsUtil, and
- * checkLogin uses that test to decide whether to open LoginActivity. Stored user data is parsed on
- * the first read and then served from the cache.
+ * checkLogin uses that test to decide whether to open LoginActivity. Stored user data belongs to
+ * the account saved with it: it is parsed on the first read and then served from the cache, and
+ * it is dropped, from the file and the cache alike, when setToken stores a different account or
+ * an empty token, so one login never sees the user data of the previous one.
  */
 package com.taldalin.bbc.manager;
 
@@ -24,18 +26,27 @@
 
     /**
      * Whichever getInstance overload runs first fixes the context. This one uses App.appContext,
-     * so that must already be set before the first call.
+     * so that must already be set before the first call. Creation is locked, so only one
+     * instance, and with it one cache of user data, ever exists.
      */
     public static LoginManager getInstance() {
         if (mInstance == null) {
-            mInstance = new LoginManager(App.appContext);
+            synchronized (LoginManager.class) {
+                if (mInstance == null) {
+                    mInstance = new LoginManager(App.appContext);
+                }
+            }
         }
         return mInstance;
     }
 
     public static LoginManager getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new LoginManager(context.getApplicationContext());
+            synchronized (LoginManager.class) {
+                if (mInstance == null) {
+                    mInstance = new LoginManager(context.getApplicationContext());
+                }
+            }
         }
         return mInstance;
     }
@@ -58,12 +69,21 @@
     /**
      * 设置Token
      */
-    public void setToken(String str, String account, String expire) {
-        // Each key gets its own editor and apply, so the three values are saved as separate
-        // asynchronous commits, while mToken changes in memory at once.
-        mPref.edit().putString(SP_TOKEN, str).apply();
-        mPref.edit().putString(SP_EXPIRE, expire).apply();
-        mPref.edit().putString(SP_ACCOUNT, account).apply();
+    public synchronized void setToken(String str, String account, String expire) {
+        // The three values go through one editor and are saved as a single commit, while mToken
+        // changes in memory at once. When the token is empty or the account differs from the
+        // stored one, the user data of the previous login is removed in the same commit and the
+        // cached copy is dropped, so getUserInfoData never serves it to another session.
+        String previousAccount = mPref.getString(SP_ACCOUNT, null);
+        SharedPreferences.Editor editor = mPref.edit()
+                .putString(SP_TOKEN, str)
+                .putString(SP_EXPIRE, expire)
+                .putString(SP_ACCOUNT, account);
+        if (TextUtils.isEmpty(str) || !TextUtils.equals(previousAccount, account)) {
+            editor.remove(SP_USER_DATA);
+            this.userInfoData = null;
+        }
+        editor.apply();
         this.mToken = str;
     }
 
@@ -90,16 +110,17 @@
         return account;
     }
 
-    public void saveUserData(UserInfoData userInfoData) {
+    public synchronized void saveUserData(UserInfoData userInfoData) {
         Gson gson = new Gson();
         String userString = gson.toJson(userInfoData, UserInfoData.class);
         mPref.edit().putString(SP_USER_DATA, userString).apply();
         this.userInfoData = userInfoData;
     }
 
-    public UserInfoData getUserInfoData() {
+    public synchronized UserInfoData getUserInfoData() {
         // Returns the cached object if there is one. Otherwise it parses the stored JSON, and when
-        // nothing is stored Gson receives null and this returns null.
+        // nothing is stored Gson receives null and this returns null. The lock keeps a parse
+        // running here from putting back data that setToken has just dropped.
         if (userInfoData != null)
             return userInfoData;
         Gson gson = new Gson();
